The staff consumption summary hands back its four amounts only as raw strings, so every caller that wants to know what the enterprise or the staff actually paid after refunds has to parse the text itself and repeat the same subtraction. That invites inconsistent handling of missing or blank amounts and of decimal scale. The summary should offer each amount as an exact decimal number, plus the net enterprise amount, the net staff amount and the overall net, with missing amounts counting as zero. The existing string getters, equality and printed form must stay exactly as they are.

Today the class is a plain holder. It has four String fields for the enterprise and staff payment sums and refund sums, and getters and setters that pass the text through untouched. The header comment states outright that nothing here parses or adds the amounts and that a caller needing arithmetic must convert them itself. The request class deserialises the response data straight into this type through JsonUtil, so the strings arrive exactly as the server sent them.

That design leaves a gap right where the class is most useful. A summary of payments and refunds is almost always read as "how much did the enterprise end up paying" and "how much did the staff end up paying". Each caller would parse four strings, decide what a null or empty amount means, and subtract. Those choices are easy to get subtly different from one place to another.

I want the numbers available from the class itself, computed from the stored strings on demand. I will not keep parsed copies in extra fields, because the setters would then have to keep two representations in sync. Extra fields would also change what equals, hashCode and toString cover. Parsing lazily from the string fields leaves all three untouched. The file's own comments say they cover the four fields in the same order, and that stays true.

The number type is BigDecimal. These are money amounts in decimal text, and double would bring rounding noise into something as simple as a subtraction. Building a BigDecimal from the string also keeps the scale the server used. For example, "100.50" minus "20.5" gives 80.00, not 80.0 or 80.00000001. Only java.math.BigDecimal needs importing; nothing outside the standard library is involved.

The naming matters because of JSON mapping. If I added methods named like getEntPayAmountSumDecimal, a bean-based mapper would probably treat them as properties. Serialising the object would then grow new keys, and strict deserialisation could trip over them. So the new methods avoid the get and is prefixes. The four readers are entPayAmountSumValue, staffPayAmountSumValue, entRefundAmountSumValue and staffRefundAmountSumValue, and the derived amounts are entNetAmount, staffNetAmount and totalNetAmount. Field-based mappers ignore methods entirely, so either way the stored format the server relies on does not change.

The edge cases all sit in one private static helper, toAmount. A null amount reads as zero, because an unset sum in a summary means nothing was paid or refunded. A string that is empty or only whitespace also reads as zero. Anything else is trimmed and handed to the BigDecimal constructor. I considered returning null for a missing amount, but then every net computation would need null checks, and the point of the feature is to spare callers that. Text that is not a decimal number, such as "1,000" or "abc", throws NumberFormatException from the constructor. I let that propagate. Silently mapping garbage to zero would hide a real data problem in a money figure. The constructor also accepts forms like "1E+3" and a leading plus sign, which is acceptable for server-supplied numbers.

The net amounts are payments minus refunds for each party. They can be negative when refunds exceed payments in the summarised period, and I say so in the comment rather than clamping. totalNetAmount is the sum of the two nets. To show concrete values: suppose entPayAmountSum is "100.50", entRefundAmountSum is "20.5", staffPayAmountSum is null and staffRefundAmountSum is "". Today a caller gets only those four raw values back. After the change, entNetAmount returns 80.00, staffNetAmount returns 0, and totalNetAmount returns 80.00. Now take staffPayAmountSum "5" and staffRefundAmountSum "7.25": staffNetAmount gives -2.25.

The equals comment explains that "1.0" and "1.00" are unequal because the amounts compare as strings. That stays true, and I keep string equality, since changing it would alter how existing callers compare results. I extend the comment to point at the value accessors and compareTo for comparison by amount. BigDecimal.equals is itself scale-sensitive, so compareTo is the correct tool. With the value accessors, "1.0" and "1.00" compare as 0 through compareTo while the objects stay unequal under equals.

The header comment currently claims that nothing parses or adds the amounts, which becomes false. I rewrite it to say the amounts stay text as received but can also be read as decimals, with the net figures computed on demand. The setter comment about hashCode and mutation remains accurate, since the new methods read state and never modify it. Nothing in the request class or its JsonUtil call needs to change. It still gets the same object with the same string getters.

A test should pin down several behaviours. Null, empty and whitespace-only amounts read as BigDecimal.ZERO. The scale is preserved, for example "100.50" minus "20.5" equals 80.00 by both compareTo and toString. A negative net comes out when refunds are larger. totalNetAmount adds the two nets. A non-numeric string raises NumberFormatException from the accessor. Two objects holding "1.0" and "1.00" remain unequal under equals but have value accessors comparing as zero. Finally, toString and hashCode produce exactly what they produced before, including 21100921 for an all-null instance.

@@ -1,10 +1,13 @@
 /*
  * Holds four summed amounts for staff consumption, covering enterprise and staff payments and
  * refunds, all kept as strings with plain getters and setters. Equality, hashing and toString
- * cover the four fields in the same order. Because the amounts are text, nothing here parses or
- * adds them, and a caller that needs arithmetic must convert them itself.
+ * cover the four fields in the same order. The amounts stay text as received, but each can also
+ * be read as a BigDecimal, and the net enterprise, net staff and overall net amounts (payments
+ * minus refunds) are computed on demand, so callers need not parse the strings themselves.
  */
 package com.meituan.sqt.response.in.order;
+
+import java.math.BigDecimal;
 
 /**
  * 员工消费汇总信息
@@ -50,6 +53,27 @@
     }
 
     /**
+     * Reads the enterprise payment sum as a number. A null or blank amount reads as zero; text
+     * that is not a decimal number throws NumberFormatException. The other value accessors follow
+     * the same rules.
+     */
+    public BigDecimal entPayAmountSumValue() {
+        return toAmount(entPayAmountSum);
+    }
+
+    public BigDecimal staffPayAmountSumValue() {
+        return toAmount(staffPayAmountSum);
+    }
+
+    public BigDecimal entRefundAmountSumValue() {
+        return toAmount(entRefundAmountSum);
+    }
+
+    public BigDecimal staffRefundAmountSumValue() {
+        return toAmount(staffRefundAmountSum);
+    }
+
+    /**
      * Setters take the string as given, with no format or sign check. All four fields feed
      * hashCode, so changing one after the object is used as a hash key loses it in that map or
      * set.
@@ -71,8 +95,31 @@
     }
 
     /**
+     * Enterprise payments minus enterprise refunds, read with the same rules as the value
+     * accessors. The result may be negative when refunds exceed payments.
+     */
+    public BigDecimal entNetAmount() {
+        return entPayAmountSumValue().subtract(entRefundAmountSumValue());
+    }
+
+    /**
+     * Staff payments minus staff refunds; may be negative when refunds exceed payments.
+     */
+    public BigDecimal staffNetAmount() {
+        return staffPayAmountSumValue().subtract(staffRefundAmountSumValue());
+    }
+
+    /**
+     * Sum of the enterprise and staff net amounts.
+     */
+    public BigDecimal totalNetAmount() {
+        return entNetAmount().add(staffNetAmount());
+    }
+
+    /**
      * Compares the amounts as strings, not as numbers, so "1.0" and "1.00" are unequal even though
-     * they are the same amount. Two null amounts count as equal.
+     * they are the same amount. Two null amounts count as equal. To compare amounts by value, use
+     * compareTo on the results of the value accessors.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -123,6 +170,13 @@
         return result;
     }
 
+    private static BigDecimal toAmount(final String amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        final String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(trimmed);
+    }
+
     /**
      * Prints each amount as its raw string, or as null when unset, in declaration order.
      */
